Long push messages are cut to a single line when they are shown as a system notification, and the user cannot expand the notification to read the rest. The notification should expand to show the whole message. Campaigns should also be able to send an optional short summary line that appears with the expanded text. Payloads without a summary must look exactly as they do today. A missing or broken summary must never stop the notification from being posted. The foreground listener path should not change.

Today, when the app is not in the foreground, `showNotification` parses the payload, puts `message` into `setContentText` and `title` into `setContentTitle`, and posts the result. Both builders use only those plain setters, with no style. The system therefore shows the message in the standard collapsed layout, which clips it to one line. A campaign message longer than a short sentence is cut off. Tapping only fires the broadcast and auto-cancels, so the user never sees the full text.

The framework already provides an expanded layout for this case: `Notification.BigTextStyle`. It lives in `android.app`, next to the `Notification` class the file already imports. It works through the same `Notification.Builder` on both the O+ and pre-O branches, so it needs no new import and no version split. I attach the style once, after the two builder branches meet at `setContentIntent`. That way both branches get it and nothing is duplicated.

For the summary, I add one optional field, `summary`, to the payload. The required fields are read with `getString`, which throws on a missing key. The existing comment says that fields read before a failure keep their values and the later ones stay null. If I read `summary` after `campaign_id` in the same way, a payload missing `campaign_id` would also lose its summary. Worse, using `getString` would make every payload without a summary throw. So I read it immediately after `new JSONObject(payload)` succeeds, guarded by `isNull`, which is true for both an absent key and an explicit JSON null. Only then do I call `optString`. This avoids the literal text "null" that `optString` could produce for a JSON null. A malformed payload still fails at the constructor, so `summary` stays null there as well.

I keep the style logic in a small private static helper beside `createChannel`, not inline in the already long try block. The helper does nothing when the message is null or empty. That case happens when the payload is malformed or lacks `message`, and then there is nothing to expand, so the notification keeps its current plain layout. An empty summary is treated as absent, so no blank summary row appears. The helper is private and the public entry point `showNotification(Context, String)` keeps its signature, so both callers compile unchanged.

Here is an example. Take the payload {"message":"Your order has shipped and should arrive on Thursday between nine and five","title":"Order update","campaign_id":"c1"}. Today it posts a notification whose text is clipped to one line. With the new lines, the same collapsed view appears. Expanding it shows the whole sentence, and `summary` is null, so no summary line is set. If the payload also carries "summary":"Tracking available", the expanded view also shows "Tracking available". Now take {"message":"Hi","summary":"s"} with no title. Today `title` and `campaignId` end up null. Under the new code, `summary` is already "s" before `getString("title")` throws, so the expanded view still shows it. That matches the existing rule that fields read before a failure keep their values.

The foreground branch returns before any parsing, so the listener still receives the raw payload untouched, summary included. The extras sent to `ADMNotificationReceiver` stay the same: `notification`, `campaign_id`, `package_name`. The request-code counter, the notification id and the channel creation are not touched, so the channel still matches the builder's channel id.

Two comments need updating. The class header now has to mention the expanded view and the optional summary. The parsing comment has to say that the summary is read first and survives a later failure. The outer catch still covers the style code. The style code cannot throw for these inputs, though, because `bigText` and `setSummaryText` accept any CharSequence.

A test should pin down the following cases. A payload with a long message yields a notification whose extras carry the big text equal to `message`. A payload with `summary` also carries the summary text. A payload without `summary`, or with `"summary":null` or `"summary":""`, carries no summary. A payload missing `campaign_id` still keeps its summary. A malformed payload still posts a plain notification with no style. Finally, the foreground path calls the listener with the unmodified payload and posts nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming ADM push payload into either an in-app callback or a system notification. When
  * an activity is current and the app is in the foreground, the raw payload goes to the registered
  * push listener and nothing is posted. Otherwise the JSON message, title and campaign id are read,
- * and tapping the notification broadcasts them to ADMNotificationReceiver. On Android O and later,
+ * and tapping the notification broadcasts them to ADMNotificationReceiver. The message also fills
+ * an expanded view, together with an optional summary line from the payload. On Android O and later,
  * the channel keyed by the package name is created just before posting, so the builder's channel
  * id has a matching channel. A shared counter gives each notification's PendingIntent its own
  * request code.
@@ -62,6 +63,22 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Gives the notification an expanded view that shows the whole message instead of the single
+     * line the collapsed layout clips it to. A non-empty summary is shown with the expanded text.
+     * Nothing is applied when there is no message, so a failed parse keeps the plain layout.
+     */
+    private static void applyExpandedText(Notification.Builder nb, String text, String summary) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        nb.setStyle(style);
+    }
+
     static void showNotification(Context context, String payload) {
         try {
 
@@ -79,11 +96,16 @@
             String text = null;
             String title = null;
             String campaignId = null;
+            String summary = null;
             // getString throws on a missing key or malformed payload. Fields read before the
             // failure keep their values and the rest stay null, yet the notification is still
-            // built and posted with them.
+            // built and posted with them. The optional summary is read first, so a missing
+            // required field does not lose it; an absent or null summary leaves it null.
             try {
                 jsonBody = new JSONObject(payload);
+                if (!jsonBody.isNull("summary")) {
+                    summary = jsonBody.optString("summary");
+                }
                 text = jsonBody.getString("message");
                 title = jsonBody.getString("title");
                 campaignId = jsonBody.getString("campaign_id");
@@ -126,6 +148,8 @@
             }
             // Auto-cancel removes the notification once it is tapped and the broadcast fires.
             nb.setContentIntent(pendingIntent).setAutoCancel(true);
+            // Applied after both builder branches so every Android version gets the expanded view.
+            applyExpandedText(nb, text, summary);
             Notification note = nb.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AdmNotificationHelper.createChannel(context, notificationManager);
